The filter popup on the category list gives no idea how many categories are picked, and backing out of it is not a real cancel. Categories ticked and then abandoned are still ticked next time, and pressing reset drops the active filter even if the popup is closed without confirming.

Show the number of picked categories on the confirm button, and let only confirm change the filter. Each opening should start from the filter in force, also when the categories arrive while the popup is open. The reset button's active look should follow what is ticked in the grid.

The popup works with two pieces of state. One is classtifyIds, which its own comment describes as the ids sent with every page request, so it is the filter in force. The other is the selected flag on each bean held by typeAdapter, which is what the grid draws. What I want is for the flags to be a draft and for classtifyIds to be the applied value, with confirm as the only bridge between them. The present code almost does that, but it leaks in both directions.

The first leak is on opening. When classtifyIds is not empty, the nested loop sets the flag to true for every bean whose id is in the filter, and it never sets anything to false. Flags are cleared on opening only in the else branch, when there are no ids at all. So a tick the user made and then abandoned survives on the bean, because nothing on that path takes it away.

Take a filter of ["a"] with categories a, b and c in the grid. The user opens the popup, taps b, and dismisses it by touching outside. On the next opening the loop marks a, and b is still marked from before. If the user now presses confirm, classtifyIds becomes ["a", "b"], although b was never confirmed the first time. The opposite gesture behaves differently: if the user unticks a and dismisses, a comes back ticked, since the loop sets it again. Removing is forgotten while adding is remembered, which is hard to explain to anyone.

The second leak is the reset button. Its listener clears the flags, but it also calls classtifyIds.clear() on the spot. With a filter of ["a", "b"], pressing reset and then touching outside leaves the rows of a and b on screen while the filter is now an empty list. Since that list goes with every page request, the next page asked for is no longer restricted to a and b, and its rows can end up below the filtered ones.

With the new lines the same two inputs come out differently. In the first case syncSelectionWithFilter gives every bean the value of classtifyIds.contains(bean.getId()), so on reopening a is true, b is false and c is false, and confirming yields ["a"] again. In the second case reset touches only the flags, classtifyIds stays ["a", "b"], and reopening the popup shows both ticked. Reset followed by confirm still gives an empty list, because confirm clears the ids and then finds no selected bean, so the way to drop the filter altogether is unchanged.

I considered a separate list of pending ids that confirm would copy over. It would work, but the beans already carry the flag, the grid already draws it, and confirm already reads it. A third copy would be one more thing to keep in step. Overwriting the flags from the filter at each opening is enough to make the draft disposable, and it needs no work at the moment of dismissal.

I also considered clearing the abandoned flags in the dismiss listener. That listener probably runs for confirm as well, since confirm dismisses the popup before it reads the flags, and putting the flags back at that point would throw away exactly what confirm is about to collect. Doing the work on opening avoids the ordering question entirely.

For the count, the natural place is the confirm button. I do not want to write its wording into the code, because the layout already supplies it. The content view is inflated again on every opening, so the text read right after the lookup is the bare label, and I keep that in confirmLabel. With two ticks the button shows that label followed by (2). With none it shows the bare label, so an empty selection does not get a distracting zero.

The reset button's colours are set in five separate spots today: twice on opening, and then twice in the item click and once in the reset listener. The count has to change at the same moments, so a single updatePopButtons that counts the ticks and sets both buttons is the sensible shape. It also replaces the early return inside the click loop, which exists only to pick a colour. The colour resources and the rule inside the item click stay the same: active with at least one tick, inactive with none.

There is one visible difference in that rule on opening. At present the active colours depend on classtifyIds being non-empty, even if none of those ids has a matching category in the grid. In the new lines they depend on the ticks. If the filter holds an id the grid does not offer, it is not counted and does not light up the reset button. That seems right to me, because confirm builds the new filter from the ticks alone, so the buttons now describe what confirm would actually send.

The categories come in asynchronously, so the popup can be opened before they are there. Today the ticks are computed once, on opening, and confirm and reset iterate a data reference taken at that time. If the adapter swaps in a new list when setNewData is called, as it probably does, that reference goes stale and confirm would walk the old, empty list. I therefore read typeAdapter.getData() at the moment of the click, and the category observer syncs the flags and updates the buttons right after it hands over the list.

That observer also runs when no popup has ever been opened, in which case popConfirm and popReload are still null. updatePopButtons has to return quietly there. The screen is started from SubCoreActivity and is also built directly in HomeJobsTest, and neither of them needs to open the popup for this to matter. After the popup has closed, the two fields still point at the old buttons; changing the text on them does no harm, and the next opening replaces them.

One corner I accept: if a category list arrives while the user is in the middle of ticking, the draft is replaced by the applied filter. With an empty grid there is nothing to tick, so this needs a second delivery during the same opening. Confirming while the grid is still empty also keeps its present meaning, an empty filter. I also want to check on a device that the confirm button has room for the extra characters, since its width is set in the layout.

A test should pin down the cancel behaviour first: start with ["a"], tick b, dismiss, reopen, and expect only a ticked and a count of 1. Next, press reset, dismiss, and expect the next page request to carry the same ids as before. Then press reset and confirm, and expect an empty id list. Last, open the popup before the categories are delivered, deliver them, and expect the ticks, the count and the reset colours to appear without reopening.

@@ -77,7 +77,8 @@
     private HotSubAdapter mAdapter;
     /**
      * Category ids sent with every page request. They are seeded from the "filter_web" extra and
-     * rebuilt from the popup selection on confirm.
+     * rebuilt from the popup selection on confirm. Nothing else in the popup changes them, so an
+     * unconfirmed selection never reaches a request.
      */
     private List<String> classtifyIds = new ArrayList<>();
     /**
@@ -90,6 +91,15 @@
     private boolean isLoadMore;
     private PopupWindow selectPopupWindow;
     private WebsiteScreenAdapter typeAdapter;
+    /**
+     * Buttons of the most recently opened filter popup. Both are null until it is first opened.
+     */
+    private TextView popConfirm;
+    private TextView popReload;
+    /**
+     * Text of the confirm button as the layout defines it, without the selection count.
+     */
+    private String confirmLabel;
     /**
      * Read from ChannelManage in init and again in onResume. Its size enforces the 30-subscription
      * cap, and it is written back after each successful toggle.
@@ -188,6 +198,10 @@
                 }
             }
             typeAdapter.setNewData(data);
+            // The popup may already be open when the categories arrive, so its ticks and buttons
+            // are brought up to date here as well.
+            syncSelectionWithFilter();
+            updatePopButtons();
         });
     }
 
@@ -351,6 +365,42 @@
         userChannelList = (ArrayList<ChannelItem>) mManage.getUserChannel();
     }
 
+    /**
+     * Makes the ticks in the popup grid match classtifyIds, the filter in force. Ticks left over
+     * from a popup that was closed without confirming are dropped.
+     */
+    private void syncSelectionWithFilter() {
+        for (QueryFirstTopicBean bean : typeAdapter.getData()) {
+            bean.setSelected(classtifyIds.contains(bean.getId()));
+        }
+    }
+
+    /**
+     * Shows the number of ticked categories on the confirm button and gives the reset button its
+     * active colours while at least one is ticked. With none ticked, the confirm button shows its
+     * plain label. Does nothing before the popup is first opened.
+     */
+    private void updatePopButtons() {
+        if (popConfirm == null || popReload == null) {
+            return;
+        }
+        int count = 0;
+        for (QueryFirstTopicBean bean : typeAdapter.getData()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            popConfirm.setText(confirmLabel + "(" + count + ")");
+            popReload.setTextColor(getResources().getColor(R.color.color_text_nochange));
+            popReload.setBackgroundColor(getResources().getColor(R.color.color_theme));
+        } else {
+            popConfirm.setText(confirmLabel);
+            popReload.setTextColor(getResources().getColor(R.color.color_text_hint));
+            popReload.setBackgroundColor(getResources().getColor(R.color.color_background_btn));
+        }
+    }
+
     private void showSelectPop() {
         // The PopupWindow is created once and reused. Its content view is inflated again and its
         // listeners are rebound on every open.
@@ -373,39 +423,21 @@
         //设置Popuwindow弹出窗体的背景
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         //控件处理
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        TextView reload = view.findViewById(R.id.tv_reload);
+        popConfirm = view.findViewById(R.id.tv_confirm);
+        popReload = view.findViewById(R.id.tv_reload);
+        // The view is freshly inflated, so this is the layout's own text without a count.
+        confirmLabel = popConfirm.getText().toString();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setNestedScrollingEnabled(false);
         // Categories are laid out four per row.
         recyclerView.setLayoutManager(new GridLayoutManager(WebFilterActivity.this, 4));
         recyclerView.setAdapter(typeAdapter);
         typeAdapter.notifyDataSetChanged();
-        // Before showing, items whose id is in classtifyIds are marked selected and the reset
-        // button gets the active colours. With no ids, every item is cleared and the button gets
-        // the inactive colours.
-        if (classtifyIds.size() > 0) {
-            reload.setTextColor(getResources().getColor(R.color.color_text_nochange));
-            reload.setBackgroundColor(getResources().getColor(R.color.color_theme));
-            for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                for (String id : classtifyIds) {
-                    if (id.equals(typeAdapter.getData().get(i).getId())) {
-                        typeAdapter.getData().get(i).setSelected(true);
-                    }
-                }
-
-            }
-        } else {
-            reload.setTextColor(getResources().getColor(R.color.color_text_hint));
-            reload.setBackgroundColor(getResources().getColor(R.color.color_background_btn));
-            for (int i = 0; i < typeAdapter.getData().size(); i++) {
-                typeAdapter.getData().get(i).setSelected(false);
-            }
-        }
-
-        // This reference to the adapter's list is what confirm and reset iterate, so they see the
-        // selection flags toggled below.
-        List<QueryFirstTopicBean> data = typeAdapter.getData();
+        // The selection flags are only a draft: every opening starts from the filter in force, and
+        // closing the popup without confirming leaves that filter alone.
+        syncSelectionWithFilter();
+        updatePopButtons();
+
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -413,32 +445,16 @@
                 QueryFirstTopicBean model = models.get(position);
                 model.setSelected(!model.isSelected());
                 typeAdapter.notifyItemChanged(position);
-                // The reset button stays active while at least one item is selected. The loop
-                // returns at the first selected item; only when none is found does it fall through
-                // to the inactive colours.
-                for (QueryFirstTopicBean bean : models) {
-                    if (bean.isSelected()) {
-                        if (reload != null) {
-                            reload.setTextColor(getResources().getColor(R.color.color_text_nochange));
-                            reload.setBackgroundColor(getResources().getColor(R.color.color_theme));
-                        }
-                        return;
-                    }
-                }
-                if (reload != null) {
-                    reload.setTextColor(getResources().getColor(R.color.color_text_hint));
-                    reload.setBackgroundColor(getResources().getColor(R.color.color_background_btn));
-                }
-
-
+                updatePopButtons();
             }
         });
         // Rebuilds the filter from the selected items, resets paging and reloads page 1. An empty
         // selection sends an empty id list.
-        tvConfirm.setOnClickListener(v -> {
+        popConfirm.setOnClickListener(v -> {
             selectPopupWindow.dismiss();
             classtifyIds.clear();
-            for (QueryFirstTopicBean bean : data) {
+            // Read at click time, because the categories may have arrived after the popup opened.
+            for (QueryFirstTopicBean bean : typeAdapter.getData()) {
                 if (bean.isSelected()) {
                     classtifyIds.add(bean.getId());
                 }
@@ -448,17 +464,14 @@
             page = 1;
             mViewModel.popularSubscriptions(classtifyIds, page);
         });
-        // Clears both the selection and classtifyIds without sending a request and without closing
-        // the popup. The list only reloads when confirm is pressed.
-        reload.setOnClickListener(v -> {
-
-            for (QueryFirstTopicBean bean : data) {
+        // Clears only the ticks, without sending a request and without closing the popup.
+        // classtifyIds keeps the filter in force until confirm is pressed.
+        popReload.setOnClickListener(v -> {
+            for (QueryFirstTopicBean bean : typeAdapter.getData()) {
                 bean.setSelected(false);
             }
-            classtifyIds.clear();
             typeAdapter.notifyDataSetChanged();
-            reload.setTextColor(getResources().getColor(R.color.color_text_hint));
-            reload.setBackgroundColor(getResources().getColor(R.color.color_background_btn));
+            updatePopButtons();
         });
         selectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
